The toggled-mode map drawing in GameView2 repeats the same marker code over and over. Every Session slot, sprite, rect and the Actor gets its own copy of the setColor and drawLine pairs for the outer and inner boxes. The path-mode labels also repeat one three-way anchor choice three times. Any adjustment to a marker's geometry has to be made in five places.

The rect loop also steps a byte counter. With 128 or more rects it wraps negative and the draw fails.

I want the marker and label drawing consolidated so each rule is written once. The screen should look exactly as it does now, for any number of rects.

The draw method splits on `toggled`. In toggled mode it paints ConnectionState.sprite at originX/originY and then works through four collections plus the Actor. Each marker is built from up to two calls. The first is a setColor followed by a drawLine starting constants[6] up and left of the scaled point, with size constants[22]; I'll call this the outer box. The second is a setColor followed by a drawLine starting constants[5] up and left, with size constants[19]; I'll call this the inner box.

Which boxes appear differs by collection:
- Session items get only the inner box, in a colour picked from the tile heading.
- Slots and rects get both boxes, and only in the blink window.
- Sprites get both boxes every frame.
- The Actor always gets the outer box and gets the inner box only in a different window.

The coordinate arithmetic is identical each time. It adds originX or originY to the already scaled value and subtracts constants[6] or constants[5]. Yet it is typed out at every site, sometimes wrapped across lines differently, and the slot and rect blocks even split their drawLine arguments at different points. That is the weakness I want to remove. Reading the block means checking each copy to see whether it really is the same, and changing the marker shape means touching five places.

Path mode has the same problem at a smaller scale. The label anchor for a path point comes from the same rule three times: constants[0] when the point's x is below constants[26], constants[5] when it is above constants[27], and constants[6] otherwise. It is written out once for the active point into `draw`, once for the hit point into `titleAlign`, which is then copied into `textColor`, and once for the selection into `textColor`, which is copied into `textColor0`. The intermediate copies exist only because each block was pasted and renamed.

While reading the rect loop I found an actual fault rather than just repetition. The loop header has no update part. The counter advances at the bottom of the body with `l = (byte) (l + constants[5])`, and constants[5] is the length of a one-character string, so 1. A byte holds at most 127. With 128 rects, the pass for index 127 sets `l` to (byte) 128, which is -128. The test `isLess(l, ConnectionState.rects.size())` is still true, so the next pass calls `elementAt(-128)`. ConnectionState.rects is probably a Vector, given the elementAt call, and that call throws on a negative index. So any frame in toggled mode with 128 or more rects fails partway through drawing. With 127 rects the last pass leaves `l` at 127, the test fails, and the loop ends normally. With 130 rects the present code draws indices 0 to 127 and then throws. After the rewrite it draws all 130 and carries on to the Actor. Since I am rewriting the body of that loop anyway, the counter becomes a plain int advanced in the header. This is the one behaviour difference a caller could notice.

My approach is a small set of private helpers placed just before draw.

Two instance methods draw the outer and inner box for a point that is already scaled by constants[10]. They take the colour as a parameter and apply originX/originY themselves. They need to be instance methods because originX and originY are instance fields.

A third method draws both boxes, outer first, so the inner box still lands on top exactly as it does today.

A static predicate answers whether blinking markers are currently visible, meaning cursor modulo constants[14] is below constants[20]. That condition is the one shared by slots and rects.

A static method picks the heading colour for a Session item. It keeps the example from the existing comment: an actor at 10 puts a heading of 7 below 8.

A static method returns the label anchor for a path x.

I considered making a single marker method with a sentinel colour meaning "skip the inner box". constants[15] is -1 and would be the obvious candidate. I rejected it because a colour of -1 is a plausible real colour value, and the call sites would become harder to read, not easier. Separate outer and inner calls cover the item case (inner only) and the Actor case (outer always, inner conditional) without tricks.

I also thought about folding the division by constants[10] into the helpers. I left it out. The rect centre computation divides by constants[6] before dividing by constants[10], and the existing comment's example of left 100 and right 140 giving 120 before the scale-down relies on that order. Keeping the scaled values at the call sites leaves that arithmetic untouched.

The Actor's flashing inner box uses a different test: cursor modulo constants[14] exceeding constants[22]. I keep that comparison inline rather than forcing it into the blink predicate. Its comment already explains it, and it is used once.

The order of graphics calls must not change, because each setColor affects the drawLine that follows.

For a slot in the blink window, the present code issues setColor(constants[21]), the outer drawLine, setColor(constants[23]), and the inner drawLine. The marker helper with those two colours issues exactly that sequence.

For a sprite, the marker is followed by the unchanged drawSprite of crossImage and the assignment to `b1`.

For a rect, the outer colour is constants[0] and the inner colour is constants[21], matching the present pair.

For an item, the present code sets the colour and then draws only the inner box. The inner-box helper does the same with the colour computed first.

For the Actor, the outer box in constants[21] comes first, and then the inner box in constants[24] appears only inside the flash condition.

In every case the drawLine arguments come out the same. For example, a slot whose anchor scales to s3 gives an outer box at originX + s3 - constants[6] and an inner box at originX + s3 - constants[5], before and after.

The heading colour helper reads Actor.getInstance().accumulatedDelta once instead of up to twice per item. getInstance is probably a plain singleton accessor, and draw runs on one thread, so reading it once gives the same answer. The comparisons stay the same: isLess against delta minus constants[6], isGreater against delta plus constants[6], otherwise constants[18].

In path mode, the three anchor blocks each collapse to one call with the same argument they test today: the active point's x, the hit point's x, and the selection's x. The resulting value still flows into the same render call. The surrounding logic is untouched: the titleY bookkeeping, the label nudging for the moveState label, and the check that skips a point whose coordinates are both constants[5]. The comment that used to spell out the three-way choice now points at the shared rule and still notes that it repeats for hitIndex and moveState.

Comments need to stay true.
- The item comment's heading example moves onto the colour helper, where the rule now lives.
- The slot comment describing the blink window and the two box sizes still describes what the call does.
- The Actor comment about the always-drawn outer box and the flashing inner box remains accurate.
- The rect comment about centring stays where it is, because the centre arithmetic is unchanged.

As for edge cases, an empty collection skips its loop as before. Zero rects means the loop body never runs, exactly as now.

The blink window example is unchanged. When cursor modulo constants[14] is just below constants[20], slots and rects show. At the top of the cycle they vanish. Both collections go through the same predicate, so they can no longer drift apart.

Path mode never touches originX/originY or the box helpers, so nothing about how it places points moves.

For a test, I would render toggled mode against a recording ScaledGraphics and compare the setColor and drawLine sequence before and after for a fixed set of items, slots, sprites and rects at chosen cursor values. One cursor value should be inside the blink window and one outside. I would also pick values either side of the Actor's flash threshold. A second test should fill ConnectionState.rects with 130 entries and check that draw completes and issues a marker for every rect while the blink is visible. The current code would throw at index -128 in that case. A path-mode test should place points on both sides of constants[26] and constants[27] and check that each of the three labels gets the same anchor argument as before.

@@ -615,6 +615,65 @@
         }
     }
 
+    /**
+     * Label anchor for a path point at map x pathX: constants[0] below constants[26],
+     * constants[5] above constants[27], otherwise constants[6].
+     */
+    private static int labelAnchor(int pathX) {
+        if (isLess(pathX, constants[26])) {
+            return constants[0];
+        }
+        if (isGreater(pathX, constants[27])) {
+            return constants[5];
+        }
+        return constants[6];
+    }
+
+    /**
+     * Colour of a Session item by its heading against the Actor's accumulatedDelta plus or minus
+     * constants[6]. For example, with the actor at 10, a heading of 7 is below 8 and gets
+     * constants[16]; a heading of 9 falls inside the band and gets constants[18].
+     */
+    private static int headingColor(int heading) {
+        int delta = Actor.getInstance().accumulatedDelta;
+        if (isLess(heading, delta - constants[6])) {
+            return constants[16];
+        }
+        if (isGreater(heading, delta + constants[6])) {
+            return constants[17];
+        }
+        return constants[18];
+    }
+
+    // Blinking markers show while cursor modulo constants[14] is below constants[20].
+    private static boolean isBlinkVisible() {
+        return isLess(GameEngine.cursor % constants[14], constants[20]);
+    }
+
+    /**
+     * Marker boxes in toggled mode. x and y are already scaled down by constants[10] and are
+     * placed relative to originX/originY: the outer box has size constants[22] and starts
+     * constants[6] up and left, the inner box has size constants[19] and starts constants[5] up
+     * and left.
+     */
+    private void drawOuterBox(ScaledGraphics g, int x, int y, int color) {
+        g.setColor(color);
+        g.drawLine(originX + x - constants[6], originY + y - constants[6],
+                constants[22], constants[22]);
+    }
+
+    private void drawInnerBox(ScaledGraphics g, int x, int y, int color) {
+        g.setColor(color);
+        g.drawLine(originX + x - constants[5], originY + y - constants[5],
+                constants[19], constants[19]);
+    }
+
+    // The outer box is drawn first so the inner box lies on top of it.
+    private void drawMarker(ScaledGraphics g, int x, int y, int outerColor, int innerColor) {
+        drawOuterBox(g, x, y, outerColor);
+        drawInnerBox(g, x, y, innerColor);
+    }
+
     @Override
     public final void draw(ScaledGraphics g) {
         int b1 = constants[0];
@@ -631,21 +690,8 @@
                 TileRenderer tile = (TileRenderer) Session.items.elementAt(i);
                 final int s = tile.posX / constants[10];
                 final int s2 = tile.accumulator / constants[10];
-                // Colours each item by its heading compared with the Actor's accumulatedDelta plus
-                // or minus constants[6]. For example, with the actor at 10, a heading of 7 is
-                // below 8 and gets constants[16]; a heading of 9 falls inside the band and gets
-                // constants[18].
-                if (isLess(tile.heading, Actor.getInstance().accumulatedDelta
-                        - constants[6])) {
-                    g.setColor(constants[16]);
-                } else if (isGreater(tile.heading, Actor.getInstance().accumulatedDelta
-                        + constants[6])) {
-                    g.setColor(constants[17]);
-                } else {
-                    g.setColor(constants[18]);
-                }
-                g.drawLine(originX + s - constants[5], originY + s2 - constants[5],
-                        constants[19], constants[19]);
+                // Each item shows only an inner box, coloured by its heading.
+                drawInnerBox(g, s, s2, headingColor(tile.heading));
             }
             int j = constants[0];
             for (; isLess(j, Session.slots.size()); j++) {
@@ -656,13 +702,8 @@
                 if (isNotNull11(slot.anchor) && isNotSame2(slot.anchor, Actor.getInstance())) {
                     final int s3 = slot.anchor.baseX / constants[10];
                     final int s4 = slot.anchor.position2 / constants[10];
-                    if (isLess(GameEngine.cursor % constants[14], constants[20])) {
-                        g.setColor(constants[21]);
-                        g.drawLine(originX + s3 - constants[6], originY
-                                + s4 - constants[6], constants[22], constants[22]);
-                        g.setColor(constants[23]);
-                        g.drawLine(originX + s3 - constants[5],
-                                originY + s4 - constants[5], constants[19], constants[19]);
+                    if (isBlinkVisible()) {
+                        drawMarker(g, s3, s4, constants[21], constants[23]);
                     }
                 }
             }
@@ -675,14 +716,7 @@
                 Sprite sprite = (Sprite) Session.sprites.elementAt(k);
                 final int s5 = sprite.baseX / constants[10];
                 final int s6 = sprite.position2 / constants[10];
-                g.setColor(constants[21]);
-                g.drawLine(originX + s5 - constants[6],
-                        originY + s6 - constants[6],
-                        constants[22], constants[22]);
-                g.setColor(constants[23]);
-                g.drawLine(originX + s5 - constants[5],
-                        originY + s6 - constants[5],
-                        constants[19], constants[19]);
+                drawMarker(g, s5, s6, constants[21], constants[23]);
                 g.drawSprite(crossImage, originX + s5,
                         originY + s6, constants[19]);
                 // Any sprite marker switches the bottom line from the status text to the cross and
@@ -690,7 +724,8 @@
                 b1 = constants[5];
             }
             int l = constants[0];
-            for (; isLess(l, ConnectionState.rects.size());) {
+            // The counter is a plain int, so any number of rects is visited.
+            for (; isLess(l, ConnectionState.rects.size()); l++) {
                 ShortRect2 rect = (ShortRect2) ConnectionState.rects.elementAt(l);
                 // Each rect is marked at its centre, scaled like the other markers; for example,
                 // left 100 and right 140 give 120 before the division by constants[10].
@@ -698,30 +733,17 @@
                         / constants[10];
                 final int s8 = ((rect.top + rect.bottom) / constants[6])
                         / constants[10];
-                if (isLess(GameEngine.cursor % constants[14], constants[20])) {
-                    g.setColor(constants[0]);
-                    g.drawLine(originX + s7 - constants[6], originY
-                            + s8 - constants[6], constants[22], constants[22]);
-                    g.setColor(constants[21]);
-                    g.drawLine(originX + s7 - constants[5],
-                            originY + s8 - constants[5],
-                            constants[19], constants[19]);
+                if (isBlinkVisible()) {
+                    drawMarker(g, s7, s8, constants[0], constants[21]);
                 }
-                l = (byte) (l + constants[5]);
             }
             final int s9 = Actor.getInstance().baseX / constants[10];
             final int s10 = Actor.getInstance().position2 / constants[10];
-            g.setColor(constants[21]);
-            g.drawLine(originX + s9 - constants[6],
-                    originY + s10 - constants[6],
-                    constants[22], constants[22]);
+            drawOuterBox(g, s9, s10, constants[21]);
             // The Actor's outer box is always drawn, but its inner box appears only while cursor
             // modulo constants[14] exceeds constants[22], so it flashes.
             if (isGreater(GameEngine.cursor % constants[14], constants[22])) {
-                g.setColor(constants[24]);
-                g.drawLine(originX + s9 - constants[5],
-                        originY + s10 - constants[5],
-                        constants[19], constants[19]);
+                drawInnerBox(g, s9, s10, constants[24]);
             }
             g.drawSprite(waypointImage, targetX - constants[6], targetY,
                     constants[0]);
@@ -766,17 +788,9 @@
                 if (!isEqual(pathXs[ConnectionState.activeIndex], constants[5])
                         || isNotEqual(pathYs[ConnectionState.activeIndex],
                         constants[5])) {
-                    // X below constants[26] gives constants[0], x above constants[27] gives
-                    // constants[5], otherwise constants[6]. The same three-way choice repeats
-                    // below for hitIndex and moveState, and the result is passed to render.
-                    if (isLess(pathXs[ConnectionState.activeIndex], constants[26])) {
-                        draw = constants[0];
-                    } else if (isGreater(pathXs[ConnectionState.activeIndex],
-                            constants[27])) {
-                        draw = constants[5];
-                    } else {
-                        draw = constants[6];
-                    }
+                    // The anchor follows the point's x (see labelAnchor), as it does below for
+                    // hitIndex and moveState, and the result is passed to render.
+                    draw = labelAnchor(pathXs[ConnectionState.activeIndex]);
                     GameEngine.drawAt(pathXs[ConnectionState.activeIndex] + baseX,
                             pathYs[ConnectionState.activeIndex] + baseY,
                             g, constants[0] != 0);
@@ -786,15 +800,7 @@
                 // the moveState label can be moved away from it; with no title, titleY stays at
                 // constants[0].
                 if (isNonNegative(hitIndex)) {
-                    int titleAlign;
-                    if (isLess(pathXs[hitIndex], constants[26])) {
-                        titleAlign = constants[0];
-                    } else if (isGreater(pathXs[hitIndex], constants[27])) {
-                        titleAlign = constants[5];
-                    } else {
-                        titleAlign = constants[6];
-                    }
-                    int textColor = titleAlign;
+                    int textColor = labelAnchor(pathXs[hitIndex]);
                     TextRenderer.labelRenderer.render(g, ConnectionState.drawables[hitIndex],
                             pathXs[hitIndex] + baseX,
                             pathYs[hitIndex] + baseY
@@ -839,15 +845,7 @@
                         && !isEqual(ConnectionState.activeIndex, moveState)
                         || isNonNegative(hitIndex)
                         && isNotEqual(moveState, hitIndex))) {
-                    int textColor;
-                    if (isLess(pathXs[moveState], constants[26])) {
-                        textColor = constants[0];
-                    } else if (isGreater(pathXs[moveState], constants[27])) {
-                        textColor = constants[5];
-                    } else {
-                        textColor = constants[6];
-                    }
-                    int textColor0 = textColor;
+                    int textColor0 = labelAnchor(pathXs[moveState]);
                     final int s11 = pathXs[moveState];
                     int s12 = pathYs[moveState] - constants[7];
                     // keep this label clear of the title drawn above
